The hobby tag selector handles bad input poorly. If an option in the list has no value, or the list itself is missing, the layout either fails with a bare NullPointerException or quietly shows an empty tag that can never match a saved hobby. A missing default name also fails with a bare NullPointerException, and only when tags already exist. Bad input should be rejected at once with a message that names the offending option. A rejected option list should leave the current tags and selection untouched. Callers should also be able to tell whether a default name matched any tag.

The present `setFlowData(ArrayList<HobbyBeanTwo>)` clears `selected` first. It then walks the list with an enhanced for loop, calling `bean.getValue()` on each element, and passes the texts to the inherited `setFlowData`. A null list throws a NullPointerException from the for loop. A null element throws one from `getValue()`. Either failure comes after `selected` has already been cleared, so the old tags stay on screen with their selection wiped.

A null value is worse because nothing fails. The null string goes into `texts` and on to the superclass, which probably renders it as a tag with no text. That tag can still be tapped and reported by index. It can never be chosen by `setDefaultSelectName`, because the comparison there is on the tag's text.

`setDefaultSelectName` has two weak spots of its own. First, it calls `name.trim()` inside the loop. A null name fails with an unexplained NullPointerException, but only when at least one child exists. On an empty layout the same bad argument passes silently, so the failure depends on timing rather than on the input. Second, it casts every child with `(TextView) getChildAt(i)`. If anything other than a tag ever ends up in the layout, the result is a ClassCastException that says nothing about which child or why.

My plan is to validate up front and throw IllegalArgumentException with text that pins down the problem. For `setFlowData` I switch to an indexed loop so the message can say which option failed and how many there are. A null bean gives "FlowLayout: option 2 of 5 is null" and a null value gives "FlowLayout: option 2 of 5 has no value". A null list gives "FlowLayout: option list must not be null". `selected.clear()` moves to after the loop, so a rejected list leaves both the tags and the selection as they were. It still runs before the inherited `setFlowData`, because `newTag` paints each new tag from `selected`, and the fresh tags must come up unselected as before.

I considered skipping null values instead of throwing. That would shift the indexes of every later option. The callers index straight back into the server's option list with the numbers from `isSelectedIndexs`, so a dropped option would make them read the wrong hobby. Throwing, unlike skipping, keeps indexes and options aligned. I also considered substituting an empty string, but that is exactly the unmatchable tag I want to get rid of.

For `setDefaultSelectName`, a null name now throws "FlowLayout: default select name must not be null" regardless of how many tags exist, so the failure no longer depends on timing. The name is trimmed once before the loop. The cast moves into a small private `tagAt(int)` helper. It checks `instanceof TextView` and otherwise throws IllegalStateException naming the child index, the child count and the child's class, or "null" if `getChildAt` returned nothing. That is a state error rather than an argument error, because the caller's name is fine and the layout's own contents are wrong.

The method also gains a boolean return, true when at least one tag had the name. The documented rule that names of no tag are ignored stays: nothing throws for an unknown name. A caller can now tell the cases apart if it wants to. The activity calls it as a statement on four layouts with the same string, and the name is expected to match in at most some of them. Changing `void` to `boolean` therefore still compiles there, and those calls keep doing what they did.

Here are some concrete cases. Take five options where the third has a null value. Today that gives five tags, the third probably blank and unselectable by name. Afterwards it is an IllegalArgumentException saying "option 2 of 5 has no value", and the previous tags and selection remain. Take a valid list and then `setDefaultSelectName(" Hiking ")` with a tag "Hiking" at index 1. Today index 1 is selected and painted. Afterwards the same happens and the call returns true. With "Chess", which matches nothing, nothing changes and the call returns false. `setDefaultSelectName(null)` on an empty layout does nothing today and throws afterwards. That is one of the cases where a caller sees a different outcome for input it already passed, and the task accepts it.

The behaviour a test should pin down is this. A null list, a null element and a null value each throw IllegalArgumentException with the expected index and size in the message. After such a failure, `isSelectPosition` and `isSelectedIndexs` report the selection from before the call. A valid list still clears the selection. `setDefaultSelectName` returns true and false correctly, still trims, still selects every matching tag, and throws for null even with no children.

The class comment and the two method comments are updated so they state what is rejected and what the new return value means.

@@ -15,6 +15,10 @@
 /**
  * A tag selector: one tag per option, laid out as {@link FlowLayoutBiaoQian}. Tapping a tag turns
  * it on or off and calls {@link OnSelectListener#onSelect(int)} with its index.
+ * <p>
+ * Options without a value and a missing default name are rejected with an
+ * {@link IllegalArgumentException} that says which input was wrong, instead of showing an empty
+ * tag or failing later with a bare {@link NullPointerException}.
  */
 public class FlowLayout extends FlowLayoutBiaoQian {
     private final TreeSet<Integer> selected = new TreeSet<>();
@@ -32,13 +36,29 @@
         super(context, attrs);
     }
 
-    /** Shows the options by their values, none selected. */
+    /**
+     * Shows the options by their values, none selected.
+     *
+     * @throws IllegalArgumentException if {@code data} is null, or if an option or its value is
+     *                                  null; the tags and the selection are then left as they were
+     */
     public void setFlowData(ArrayList<HobbyBeanTwo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("FlowLayout: option list must not be null");
+        }
+        List<String> texts = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            HobbyBeanTwo bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("FlowLayout: option " + i + " of " + data.size() + " is null");
+            }
+            String value = bean.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("FlowLayout: option " + i + " of " + data.size() + " has no value");
+            }
+            texts.add(value);
+        }
         selected.clear();
-        List<String> texts = new ArrayList<>();
-        for (HobbyBeanTwo bean : data) {
-            texts.add(bean.getValue());
-        }
         setFlowData(texts);
     }
 
@@ -69,15 +89,29 @@
         tag.setBackground(tagBackground(on ? accent : 0, on ? accent : getResources().getColor(R.color.contact_jujue)));
     }
 
-    /** Selects the tags whose text is the given name; names of no tag are ignored. */
-    public void setDefaultSelectName(String name) {
+    /**
+     * Selects the tags whose text is the given name, compared after trimming the name; names of no
+     * tag are ignored.
+     *
+     * @return whether any tag has the name, so a caller can tell an unknown name from a known one
+     * @throws IllegalArgumentException if {@code name} is null
+     * @throws IllegalStateException    if a child of this layout is not a tag
+     */
+    public boolean setDefaultSelectName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("FlowLayout: default select name must not be null");
+        }
+        String wanted = name.trim();
+        boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tag = (TextView) getChildAt(i);
-            if (tag.getText().toString().equals(name.trim())) {
+            TextView tag = tagAt(i);
+            if (tag.getText().toString().equals(wanted)) {
                 selected.add(i);
                 paint(tag, i);
+                found = true;
             }
         }
+        return found;
     }
 
     /** Whether any tag is selected. */
@@ -90,6 +124,16 @@
         return new ArrayList<>(selected);
     }
 
+    /** The tag at the given child index, failing with a clear message if the child is something else. */
+    private TextView tagAt(int i) {
+        View child = getChildAt(i);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("FlowLayout: child " + i + " of " + getChildCount()
+                    + " is " + (child == null ? "null" : child.getClass().getName()) + ", not a tag");
+        }
+        return (TextView) child;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
